The loading screen only moves on to the graph profile when the video completes or the player reports an error. If setting up the player throws, for example because the video asset cannot be opened, the exception is logged and nothing else happens. The user then sits on "please wait" forever, and the back key is swallowed. The same happens if prepare never finishes. The screen should always move on: straight away when the video cannot be set up, and after a bounded wait when it never gets ready to play. It must also never navigate twice.

Today the fragment has two exits. Both openGraphProfile (the completion listener attached in onPrepared) and onVideoError build a GraphProfileFragment with newInstance(true) and commit a replace onto R.id.root_fragment. Each does this with its own copy of the same transaction line. Nothing else leads off this screen, and onResume installs a key listener that consumes back-key down events on the root view.

That leaves two holes. First, surfaceCreated wraps all player setup in a try block whose catch only prints the stack trace and logs "ErrorPlayer". A missing asset makes openFd throw before prepareAsync is ever called. A bad descriptor does the same through setDataSource. Neither failure goes through the error listener, because both are thrown as exceptions into the catch block, so neither exit is reached. Second, if prepareAsync is issued but the player never reports prepared or error, onPrepared never attaches openGraphProfile and nothing completes. In both cases the user is stuck behind a blocked back key.

I want a single way out that every path funnels into. That is a private proceedToGraphProfile that cancels any pending timeout, returns early if the fragment has already left or is no longer added, and otherwise marks itself as done and commits the same transaction as before. openGraphProfile and onVideoError keep their log lines and their signatures, and onVideoError still returns true. They just delegate, so the transaction text is no longer duplicated. The leftLoading flag makes the exits idempotent. If the catch block and a late error callback both fire, or the timeout races the completion, only the first one commits and the back stack gets a single "graph_profile" entry.

For the failed-setup case, the catch block calls proceedToGraphProfile right after its existing logging. Without a player that reached prepareAsync there is no way for the video to finish, so waiting makes no sense. Take a build where "videoSubscribe/workoutLoadingDark.mp4" is absent. Today openFd throws, "ErrorPlayer" is logged and the screen stays. With the change the same log appears and the graph profile opens at once.

For the never-prepared case, I use a main-looper Handler and a Runnable that logs and calls proceedToGraphProfile. surfaceCreated posts it with VIDEO_START_TIMEOUT_MS, set to 10000, just before prepareAsync. onPrepared removes it inside its existing guard, right after mediaPlayer.start(), and sets playbackStarted. So a prepare that completes after 300 ms cancels the timeout, and the video plays and completes exactly as before. A prepare that never returns moves the user on after 10000 ms.

I considered a fixed overall timeout that races the whole video instead. But the clip is played at speed 4 on API 23 and up and at normal speed below that, so its wall-clock length varies. A global deadline would risk cutting off a healthy video. Bounding only the wait for prepare avoids guessing the video's length.

Lifecycle needs care so that the runnable never commits a transaction while the fragment is in the background. onPause removes the callback, and so does surfaceDestroyed, which already releases and nulls the player. If the fragment is paused before prepare finishes and then resumed without losing its surface, the pending wait would otherwise be gone. So onResume re-posts the timeout when a player exists but playbackStarted is still false. If the surface was destroyed instead, mediaPlayer is null. surfaceCreated then builds a new player, resets playbackStarted to false and arms a fresh timeout, so the runnable is never posted twice.

The leftLoading flag must not outlive the view. Callers create this fragment with its plain constructor, and the replace adds it to the back stack. Popping back to it recreates the view on the same instance without running onCreate again. If the flag stayed true, the replayed video could never navigate. So onViewCreated resets it to false next to its assignment of rootView, which restores today's behaviour of playing again and moving on again.

The isAdded check in proceedToGraphProfile guards the exits that arrive through callbacks after the fragment has been detached. Previously getParentFragmentManager would throw in that situation. Nothing else about the transaction changes: same container, same newInstance(true), same back-stack name. The class comment at the top says playback errors take the same route as completion, so I extend that sentence to name a failed setup and a video that never gets ready.

A test should pin down a few things. First, an unopenable asset leads to GraphProfileFragment being shown. Second, advancing the main looper by 10000 ms with the player stuck in preparing does the same. Third, a normal prepared-then-completed run commits exactly one transaction. Fourth, after an error callback followed by the catch path, the back stack has only one "graph_profile" entry.

@@ -4,7 +4,8 @@
  * onViewCreated binds the labels and registers for surface callbacks. Once the surface exists,
  * surfaceCreated builds a MediaPlayer and prepares it asynchronously. onPrepared starts it, speeds
  * it up where supported, and only then attaches the completion handler that opens the next screen.
- * Playback errors take the same route, and the player lives only as long as the surface.
+ * Playback errors, a player that cannot be set up and a video that never gets ready in time take
+ * the same route, and the player lives only as long as the surface.
  */
 package com.ralvodor.shefit.fragment.userProfile;
 
@@ -16,6 +17,8 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,13 +69,39 @@
     private DialogHelper dialog;
     private int bufferedDuration;
     private String videoName;
+    /**
+     * How long to wait for the video to get ready before moving on without it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoStartTimeout = this::onVideoStartTimeout;
+    private boolean playbackStarted = false;
+    private boolean leftLoading = false;
 
     private void openGraphProfile(MediaPlayer mediaPlayer) {
         Log.e("TestOnComplete", "onComplete");
+        proceedToGraphProfile();
+    }
+
+    /**
+     * Opens GraphProfileFragment once. Completion, a playback error, a failed setup and the start
+     * timeout all end here, and only the first of them navigates.
+     */
+    private void proceedToGraphProfile() {
+        timeoutHandler.removeCallbacks(videoStartTimeout);
+        if (leftLoading || !isAdded()) {
+            return;
+        }
+        leftLoading = true;
         GraphProfileFragment graphProfileFragment = GraphProfileFragment.newInstance(true);
         this.getParentFragmentManager().beginTransaction().replace(R.id.root_fragment, graphProfileFragment).addToBackStack("graph_profile").commit();
     }
 
+    private void onVideoStartTimeout() {
+        Log.e("MediaplayerTimeout", "Video did not start in time");
+        proceedToGraphProfile();
+    }
+
     private static boolean isBackKeyDown(View v, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
@@ -83,8 +112,7 @@
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("MediaplayerError", "Error==>");
-        GraphProfileFragment graphProfileFragment = GraphProfileFragment.newInstance(true);
-        this.getParentFragmentManager().beginTransaction().replace(R.id.root_fragment, graphProfileFragment).addToBackStack("graph_profile").commit();
+        proceedToGraphProfile();
         return true;
     }
 
@@ -119,12 +147,19 @@
         // Consumes back-key down events on the focused root, so the user cannot leave while the
         // plan is being created.
         rootView.setOnKeyListener((v, keyCode, event) -> isBackKeyDown(v, keyCode, event));
+        // onPause cancels the start timeout, so it is armed again while the video is still
+        // waiting to get ready.
+        if (mediaPlayer != null && !playbackStarted) {
+            timeoutHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Coming back from the back stack reuses this instance, so it may navigate again.
+        leftLoading = false;
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         ButterKnife.bind(this, rootView);
@@ -184,6 +219,8 @@
         // has released and nulled the field starts nothing.
         if (mediaPlayer != null && surfaceView != null && getActivity() != null) {
             mediaPlayer.start();
+            playbackStarted = true;
+            timeoutHandler.removeCallbacks(videoStartTimeout);
             // PlaybackParams exists only from API 23, so older versions play at normal speed.
             if (Build.VERSION.SDK_INT >= 23) {
                 PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
@@ -203,6 +240,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        playbackStarted = false;
         try {
             mediaPlayer = new MediaPlayer();
             // Registered before the data source is set, so failures during setup and prepare also
@@ -222,10 +260,15 @@
             // With looping off, the player reaches the completed state, which is what fires the
             // completion listener.
             mediaPlayer.setLooping(false);
+            // Armed until onPrepared starts playback, so a prepare that never finishes does not
+            // hold the user here.
+            timeoutHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ErrorPlayer", "error===>" + e.getMessage());
+            // Without a working player the video can never complete, so move on straight away.
+            proceedToGraphProfile();
         }
     }
 
@@ -233,6 +276,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Released together with the surface. Nulling it keeps onResume and onPause from touching a released
         // player.
+        timeoutHandler.removeCallbacks(videoStartTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -242,6 +286,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(videoStartTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
